Logging out signs the user out of the third-party platform before the server has agreed. If the server logout fails, the app still shows the user as logged in, but the platform session is already gone. Both sessions should only end together, once the server confirms the logout.

Today the confirm listener in the logout dialog reads the share type and fetches the platform from `loginManager`. It calls `platform.logout` right away, then shows the loading view and calls `logout(shareType)`. In `logout`, the comment already admits the consequence. On an HTTP error, only the loading view is dismissed and the local user stays logged in. So a failed server call leaves the app in a split state. `AuthManager` still holds the user, the header still shows the nickname, and the logout button is still visible. Meanwhile the QQ, Weibo or WeChat session has been ended. The ordering in the click handler causes this, not anything the server does.

I want the platform sign-out to happen in the same place as the rest of the local teardown: the subscriber's `onSuccess`, before `AuthManager.getInstance().clearUser()`. I could instead try to re-authorise the platform on error, but that would mean starting a new interactive sign-in just to undo an action, which is worse. Moving the call keeps a single success path. `logout` already receives the login type, so inside the subscriber I fetch the platform with `loginManager.getPlatform(SysManagerActivity.this, loginType)`. To use it from the anonymous class, the parameter becomes `final int loginType`. Callers are unaffected because it is the same signature. The confirm listener then only reads the share type, dismisses the dialog, shows loading and calls `logout`.

Example: the user confirms logout and the server answers with an HTTP error. Currently `platform.logout` has already run, `onHttpError` only dismisses loading, and the screen still shows the user with a logout button over a dead platform session. With the change, `onHttpError` behaves the same, but the platform session is still alive, so a retry finds a consistent state. When the server succeeds, the outcome matches today's: the platform signs out, the user is cleared, and the header resets. The only difference is that the platform call now comes after the server response.

The comments in the click handler and at the top of `logout` describe the old order, so they need rewording. A test should check that `Platform.logout` is not invoked when the server logout fails, and is invoked exactly once before `clearUser` when it succeeds.

@@ -199,10 +199,10 @@
      */
     private LoginDialog loginDialog;
 
-    protected void logout(int loginType) {
+    protected void logout(final int loginType) {
         AppLogger.d("jdoe:https://api.market.example/game/token/logout");
         // The server call sends the login type and the device id. On an error, only the loading
-        // view is dismissed, and the local user stays logged in.
+        // view is dismissed, and both the platform session and the local user stay logged in.
         AppContext.service().logout(TOKEN_API + "logout", RequestParams.getRequestParams(), loginType, DeviceInfo.getDeviceId())
                 .compose(bindToLifecycle())
                 .compose(SchedulerTransformers.<Void>ioMainTransformer())
@@ -210,7 +210,10 @@
                     @Override
                     public void onSuccess(Void v) {
                         dismissLoading();
-                        // The stored user is cleared first, then the header goes back to the
+                        // The platform signs out only once the server has accepted the logout.
+                        Platform platform = loginManager.getPlatform(SysManagerActivity.this, loginType);
+                        platform.logout(SysManagerActivity.this);
+                        // The stored user is cleared next, then the header goes back to the
                         // default image and the login text, and the logout button is hidden.
                         AuthManager.getInstance().clearUser();
                         binding.loginName.setText(R.string.login);
@@ -327,12 +330,10 @@
                     alertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                         @Override
                         public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            // The platform is picked from the stored share type, which initEvents
-                            // restores from the saved user. The platform signs out first, and then
-                            // the loading view and the server logout use the same type.
+                            // The share type is the stored one, which initEvents restores from the
+                            // saved user. The loading view and the server logout use that type, and
+                            // the platform signs out only after the server accepts the logout.
                             int shareType = loginManager.getShareType();
-                            Platform platform = loginManager.getPlatform(SysManagerActivity.this, shareType);
-                            platform.logout(SysManagerActivity.this);
                             sweetAlertDialog.dismissWithAnimation();
                             showLoading(false);
                             logout(shareType);
